The suggested page shows its recently played, top tracks and favourites shelves with every song their loaders return, which can grow long on a well-used library. The last-added list is fixed at three songs by a hard-coded loop. Whoever creates the page has no way to pick these sizes.

Let the page be created with an optional cap for the three sideways shelves and a separate cap for the last-added list. A cap of zero or less means no cap. The existing no-argument factory must keep today's behaviour exactly: the shelves stay uncapped and last added keeps three songs. The chosen sizes must survive the fragment being recreated.

Today the four shelves on this page are filled by four static nested loaders. The history loader returns whatever `TopAndRecentlyPlayedTracksLoader.getRecentlyPlayedTracks` gives back. The top tracks loader returns `getTopTracks`. The favourites loader returns every song in the favourites playlist. None of these three is trimmed, so each horizontal RecyclerView holds as many items as the source produces. Only `AsyncLastAddedLoader` limits its output. It does this with a loop that copies indexes 0 to 2 when the list has more than three songs, and otherwise returns the list as it is.

That makes the number three a magic value buried inside one loader, and it leaves the other shelves without any bound. The fragment is built through `newInstance()`, which simply constructs it. There is no channel for the host to say how big the shelves should be. The library pager is the one place that creates this fragment, and it calls `newInstance()` with no arguments. That call has to keep compiling and has to produce exactly today's page.

The Android way to configure a fragment so that the setting survives process death and recreation is the arguments Bundle. I add a second factory that takes a shelf limit and a last-added limit and stores both in the arguments under two private keys. The existing `newInstance()` delegates to it with "no limit" for the shelves and 3 for last added. Those are exactly today's values, so the pager's page does not change. Two small private getters read the values back. Each falls back to the same defaults when the arguments are missing or lack the key, so a fragment built through the plain constructor also behaves as today.

The trimming itself moves into one private static helper, `limitSongs`, on the outer class. It returns the list unchanged when the list is null, when the limit is zero or less, or when the list already has at most `limit` songs. Otherwise it returns a new list copied from `subList(0, limit)`. This replaces the hand-written loop in the last-added loader and is reused by the other three loaders. I keep it static because the loaders are static nested classes and must not reach into the fragment instance. A private static method of the enclosing class is visible to them without any extra plumbing.

Another option would be to have each loader read the Bundle itself. But the loaders only hold a Context, not the fragment, and passing the Bundle down would be clumsier than passing an int. So every loader gains a `limit` field set through its constructor. `onCreateLoader` reads the shelf limit once and hands it to the history, top tracks and favourites loaders. It hands the last-added limit to `AsyncLastAddedLoader`. The id-to-class mapping and the null for unknown ids stay as they are.

I considered trimming in `onLoadFinished` instead, just before `swapDataSet`. Trimming in the background task is better. It keeps the copy off the main thread, and the cached result that `initLoader` redelivers after view recreation is already the right size. `onLoadFinished` also decides container visibility from `data.size()`. Trimming earlier means it sees the same list the adapter shows.

The last-added behaviour under the default must match the old loop exactly, so I check it case by case. Suppose `SongLoader.getAllSongs` returns ten songs. The old code copies indexes 0, 1 and 2 into a new list. The new helper with limit 3 sees size 10 > 3 and returns a new list of `subList(0, 3)`, the same three songs in the same order. With exactly three songs, both versions return the original list object. With null, both return null, and `onLoadFinished` still hides the container on null.

For a horizontal shelf under the default nothing changes. Say there are 25 recently played tracks. Today the history adapter gets all 25. With the default shelf limit of 0, the helper sees `limit <= 0` and returns the same 25-element list. If a host instead builds the page with a shelf limit of 10 and a last-added limit of 5, the history shelf gets the first 10 of those 25 and the last-added list gets the first 5 songs. Passing 0 for the last-added limit shows the whole song list there, which today's code cannot do.

Negative values are folded into "no limit" rather than rejected. A factory throwing over a display preference seems heavier than the situation calls for. A limit of 1 works naturally: one-song shelves stay visible, since the visibility check is `data.size() <= 0`.

The favourites loader keeps its null-playlist branch. When there is no favourites playlist it still produces an empty list, and the helper passes an empty list straight through because its size is not greater than the limit. I wrap only the result of that conditional, so the branch itself is untouched.

Arguments are fixed for the lifetime of the fragment instance. So a loader that `initLoader` reuses after the view is recreated was built with the same limits the fragment would use now, and there is no mismatch. `onMediaStoreChanged` calls `restartLoader`, which goes through `onCreateLoader` again and picks up the same limits. That method needs no change.

The comments need to follow the code. The class comment on the last-added loader says it keeps at most the first three songs, and the comment inside the removed loop describes the ten-song example. I rewrite the former to speak of the configured limit, three by default, and the latter disappears with the loop. The history, top tracks and favourites loader comments gain a note that the result is cut to the shelf limit when one is set. The new constants and factory get short comments stating that zero or less means no cap.

A test should pin down `limitSongs` at its edges: null input, limit 0 and a negative limit returning the input unchanged, a list equal in size to the limit returning the same instance, and a longer list returning a new list holding the leading elements in order. A fragment-level test should check that `newInstance()` yields shelf limit 0 and last-added limit 3. It should also check that a fragment whose arguments are null falls back to the same values, and that the two-argument factory round-trips its values through the Bundle.

@@ -60,6 +60,15 @@
     private static final int LOADER_FAVOURITE_ID = 14;
     private static final int LOADER_LAST_ADDED_ID = 16;
     private static final int LOADER_HISTORY_ID = 18;
+
+    /**
+     * Argument keys for the optional shelf sizes. A limit of zero or less means the shelf shows
+     * every song its loader returns.
+     */
+    private static final String ARG_SHELF_LIMIT = "shelf_limit";
+    private static final String ARG_LAST_ADDED_LIMIT = "last_added_limit";
+    private static final int NO_LIMIT = 0;
+    private static final int DEFAULT_LAST_ADDED_LIMIT = 3;
 
     /**
      * Filled in by the view binding during onCreateView and set back to null on unbind, so these
@@ -98,7 +107,30 @@
     Unbinder unbinder;
 
     public static SuggestedFragment newInstance() {
-        return new SuggestedFragment();
+        return newInstance(NO_LIMIT, DEFAULT_LAST_ADDED_LIMIT);
+    }
+
+    /**
+     * Creates the fragment with explicit shelf sizes. shelfLimit caps the history, top tracks and
+     * favourites shelves and lastAddedLimit caps the last-added list; zero or less means no cap.
+     */
+    public static SuggestedFragment newInstance(int shelfLimit, int lastAddedLimit) {
+        SuggestedFragment fragment = new SuggestedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHELF_LIMIT, shelfLimit);
+        args.putInt(ARG_LAST_ADDED_LIMIT, lastAddedLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getShelfLimit() {
+        Bundle args = getArguments();
+        return args == null ? NO_LIMIT : args.getInt(ARG_SHELF_LIMIT, NO_LIMIT);
+    }
+
+    private int getLastAddedLimit() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_LAST_ADDED_LIMIT : args.getInt(ARG_LAST_ADDED_LIMIT, DEFAULT_LAST_ADDED_LIMIT);
     }
 
     @Override
@@ -115,10 +147,11 @@
     public Loader<ArrayList<Song>> onCreateLoader(int id, Bundle args) {
         // Picks the task class by id; an id not in the four constants yields null, so only those
         // ids may be passed to initLoader or restartLoader.
-        return id == LOADER_HISTORY_ID ? new AsyncHistoryLoader(getActivity())
-                : id == LOADER_TOP_TRACK_ID ? new AsyncTopTrackLoader(getActivity())
-                : id == LOADER_FAVOURITE_ID ? new AsyncFavouriteTrackLoader(getActivity())
-                : id == LOADER_LAST_ADDED_ID ? new AsyncLastAddedLoader(getActivity()) : null;
+        int shelfLimit = getShelfLimit();
+        return id == LOADER_HISTORY_ID ? new AsyncHistoryLoader(getActivity(), shelfLimit)
+                : id == LOADER_TOP_TRACK_ID ? new AsyncTopTrackLoader(getActivity(), shelfLimit)
+                : id == LOADER_FAVOURITE_ID ? new AsyncFavouriteTrackLoader(getActivity(), shelfLimit)
+                : id == LOADER_LAST_ADDED_ID ? new AsyncLastAddedLoader(getActivity(), getLastAddedLimit()) : null;
     }
 
     @Nullable
@@ -242,39 +275,62 @@
     }
 
     /**
-     * Runs off the main thread and returns the recently played tracks for the history shelf.
+     * Returns at most the first limit songs of the list, in the same order. A null list, a limit
+     * of zero or less, or a list no longer than the limit is returned unchanged.
+     */
+    private static ArrayList<Song> limitSongs(ArrayList<Song> songs, int limit) {
+        if (songs == null || limit <= 0 || songs.size() <= limit) {
+            return songs;
+        }
+        return new ArrayList<>(songs.subList(0, limit));
+    }
+
+    /**
+     * Runs off the main thread and returns the recently played tracks for the history shelf,
+     * cut to the shelf limit when one is set.
      */
     private static class AsyncHistoryLoader extends WrappedAsyncTaskLoader<ArrayList<Song>> {
-        public AsyncHistoryLoader(Context context) {
+        private final int limit;
+
+        public AsyncHistoryLoader(Context context, int limit) {
             super(context);
+            this.limit = limit;
         }
 
         @Override
         public ArrayList<Song> loadInBackground() {
-            return TopAndRecentlyPlayedTracksLoader.getRecentlyPlayedTracks(getContext());
-        }
-    }
-
-    /**
-     * Runs in the background and returns the top tracks list.
+            return limitSongs(TopAndRecentlyPlayedTracksLoader.getRecentlyPlayedTracks(getContext()), limit);
+        }
+    }
+
+    /**
+     * Runs in the background and returns the top tracks list, cut to the shelf limit when one is
+     * set.
      */
     private static class AsyncTopTrackLoader extends WrappedAsyncTaskLoader<ArrayList<Song>> {
-        public AsyncTopTrackLoader(Context context) {
+        private final int limit;
+
+        public AsyncTopTrackLoader(Context context, int limit) {
             super(context);
+            this.limit = limit;
         }
 
         @Override
         public ArrayList<Song> loadInBackground() {
-            return TopAndRecentlyPlayedTracksLoader.getTopTracks(getContext());
-        }
-    }
-
-    /**
-     * Reads the songs of the favourites playlist in the background.
+            return limitSongs(TopAndRecentlyPlayedTracksLoader.getTopTracks(getContext()), limit);
+        }
+    }
+
+    /**
+     * Reads the songs of the favourites playlist in the background, cut to the shelf limit when
+     * one is set.
      */
     private static class AsyncFavouriteTrackLoader extends WrappedAsyncTaskLoader<ArrayList<Song>> {
-        public AsyncFavouriteTrackLoader(Context context) {
+        private final int limit;
+
+        public AsyncFavouriteTrackLoader(Context context, int limit) {
             super(context);
+            this.limit = limit;
         }
 
         @Override
@@ -282,33 +338,27 @@
             Playlist playlist = MusicUtil.getFavoritesPlaylist(getContext());
             // When no favourites playlist exists, an empty list is returned, so the shelf is
             // hidden rather than failing.
-            return playlist == null ? new ArrayList<>() : PlaylistSongLoader.getPlaylistSongOnlyList(getContext(), playlist.id);
+            return limitSongs(playlist == null ? new ArrayList<>() : PlaylistSongLoader.getPlaylistSongOnlyList(getContext(), playlist.id), limit);
         }
     }
 
     /**
      * Takes the full song list in the order SongLoader returns it and keeps at most the first
-     * three.
+     * limit songs, three by default; a limit of zero or less keeps them all.
      */
     private static class AsyncLastAddedLoader extends WrappedAsyncTaskLoader<ArrayList<Song>> {
-        public AsyncLastAddedLoader(Context context) {
+        private final int limit;
+
+        public AsyncLastAddedLoader(Context context, int limit) {
             super(context);
+            this.limit = limit;
         }
 
         @Override
         public ArrayList<Song> loadInBackground() {
-            ArrayList<Song> songs = SongLoader.getAllSongs(getContext());
-            // Only the first three songs are shown
-            if (songs != null && songs.size() > 3) {
-                // With ten songs the loop copies indexes 0, 1 and 2 into a new list; with three or
-                // fewer, or null, the original list is returned unchanged.
-                ArrayList<Song> result = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    result.add(songs.get(i));
-                }
-                return result;
-            } else
-                return songs;
+            // A longer list is copied down to its first limit songs; a shorter one, or null, is
+            // returned unchanged.
+            return limitSongs(SongLoader.getAllSongs(getContext()), limit);
         }
     }
 }
